The dialer tests drive the keypad through a small key-sequence helper, but it is easy to misuse. A character it does not know, such as a letter or a dash, fails with a bare array index error instead of saying which key was wrong. Long numbers also have to be written as one unbroken run of digits, which is hard to read and check. Beyond that, only the paste path to a call and the voucher path are covered. Typing every keypad key, and calling a number typed on the keypad, are not checked at all.

The `press` helper turns a string into keypad presses. A '+' becomes a long press on the zero key. Every other character becomes a click on a view: '*' picks the star layout, '#' the hash layout, '<' the backspace image, and anything else goes to `DIGITS[key - '0']`. The javadoc on `DIGITS` already admits the weakness: a character that press does not handle explicitly indexes out of range. For a letter like 'a', `key - '0'` is 49, so the test dies with an `ArrayIndexOutOfBoundsException` for index 49. For a dash or a space the index is negative, so the failure shows -3 or -16. Nothing in that failure says which character in which sequence was at fault.

The second awkwardness is readability. The voucher test types "*123*556677#", and the first test types "+499<". Those are short, but a full international number like 442071234567 has to be typed as twelve digits in a row. A reviewer then has to count them against the expected field text. Real numbers are usually written in groups, and the helper cannot accept a space even as a pure separator; a space currently maps to index -16.

I want press to do two things. It should skip spaces, so a sequence can be written as "+44 20 7123 4567". It should reject any other unknown character with an `IllegalArgumentException` whose message names the character and the whole sequence. I do the check in a first pass over the string, before any key is pressed. If the check ran inside the pressing loop, a typo at position five would leave four keys already typed in the dial field. A later assertion about the field could then fail for a confusing reason, or worse, pass by accident. With an up-front pass, a rejected sequence leaves the field exactly as it was.

The alternative the code suggests is to guard only the array access, for example by checking the range of `key - '0'` right before indexing. That would improve the message, but it keeps the half-typed state on failure and makes spaces a special case buried in the click branch. A separate validation loop with the same character set that the press loop handles is clearer. The press loop then only needs an early `continue` for a space. Its comment stops saying that every other character is "assumed" to be a digit, because by then that has been checked.

The accepted set is exactly what the pressing branch can handle: ' ', '+', '*', '#', '<' and '0' through '9'. With "+499<", validation passes. The press loop long-presses zero, clicks four, nine, nine and backspace, and the field ends at "+49" as today. With "+44 20 7123 4567", the three spaces are skipped and twelve digit clicks follow the long press, so the field reads "+442071234567". With "3a4", validation stops at 'a' and throws "press cannot type 'a' in \"3a4\"". The three is never clicked. Today the same call clicks three and then crashes with index 49.

The `DIGITS` javadoc has to change with this. Its second clause about indexing out of range becomes false once press checks the character before indexing, so I reword it to say that. The press javadoc gains a line on spaces and on rejection.

For the new coverage I add a small `dial` helper. It types a sequence, clicks `img_call_button`, takes the intent from `nextStarted`, checks that it targets `CallingScreen`, pauses Home and sets up the calling screen from that intent. This is the same sequence the first test performs inline after its paste, including the pause that stands for CallingScreen coming to the front. I do not rewrite the first test to use it. That test deliberately reaches the call button through the paste popup, and its step-by-step comments document that path. I declare `dial` with `throws Exception` because the test methods that call `nextStarted` already declare it, and I do not want to assume anything narrower.

The first new test types every keypad key once: "1234567890*#". It expects the field to read exactly that. The voucher test already depends on star and hash typing their own symbols, because the code is recognised from the field text when the call button is pressed. Two backspaces should then leave "1234567890". This pins the key-to-character mapping of every view in `DIGITS` plus star and hash. At the moment a wrong id in that array would only show up if one of the few digits used elsewhere happened to hit it.

The second test pins the grouping feature from the dialer's side. "+44 20 7123 4567" must produce "+442071234567" in the field, with no spaces in it. Digit clicks do not insert spaces, so this mainly shows that the helper no longer trips over the separator.

The third test covers rejection. After typing "12", it calls press with "3a4" and expects an `IllegalArgumentException` whose message contains "'a'". The field must still read "12". That last assertion is the reason for validating first. I use a try with `fail` rather than the `expected` attribute of `@Test`, so that the field can be checked after the exception. That needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

The fourth test calls a number typed on the keypad rather than pasted. It dials "+44 20 7123 4567". It expects the calling screen's `textview_name` to show "+442071234567" and `textview_call_state` to show "Connected", the same two views and texts the first test checks. It then hangs up through `layout_hangup`, checks that the screen is finishing, and resumes Home. Finally it clears the field with a long press and a click on backspace, which is the pairing the first test describes the platform as delivering. It clicks call and expects the just-dialed number to be recalled into the field. That recall is the behaviour the first test already relies on, so this test confirms it for a keypad-typed number, not only a pasted one.

I leave the voucher test's key string alone. It reads fine as a code, and spaces there would add nothing. The new tests go in two spots: the keypad, grouping and rejection tests sit before the existing long test, and the keypad call test goes at the end after the voucher test. That keeps helpers at the top and the longer scenarios together.

Edge cases: an empty string passes validation and presses nothing, as it does today. A sequence of only spaces does the same. A '+' that is not at the start is still passed through as a long press on zero; how the app treats it is not something this change asserts. Backspace on an empty field is also left untested, because nothing in this test file shows what the dialer does there.

Nothing outside this test class depends on `press`, `dial` or the new tests. Both helpers are private and the existing tests keep their exact key strings and assertions, so no check is loosened or removed.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -48,8 +49,8 @@
 public class DialerFragmentTest {
     private static final String USER = "447911123456";
     /**
-     * Indexed by digit value, so DIGITS[key - '0'] maps '7' to the seven key; any character press
-     * does not handle explicitly would index out of range.
+     * Indexed by digit value, so DIGITS[key - '0'] maps '7' to the seven key; press checks that a
+     * character is a digit before it indexes this table.
      */
     private static final int[] DIGITS = {R.id.layout_digitZero, R.id.layout_digitOne, R.id.layout_digitTwo,
             R.id.layout_digitThree, R.id.layout_digitFour, R.id.layout_digitFive, R.id.layout_digitSix,
@@ -78,14 +79,27 @@
         return home.get().findViewById(id);
     }
 
-    /** '+' is a long press on 0, '<' the backspace */
+    /**
+     * '+' is a long press on 0, '<' the backspace; spaces only group the keys for reading and are
+     * not pressed. Any other character is rejected before a single key is pressed, so a typo never
+     * leaves half a sequence in the dial field.
+     */
     private void press(String keys) {
         for (char key : keys.toCharArray()) {
+            if (key != ' ' && key != '+' && key != '*' && key != '#' && key != '<'
+                    && (key < '0' || key > '9')) {
+                throw new IllegalArgumentException("press cannot type '" + key + "' in \"" + keys + "\"");
+            }
+        }
+        for (char key : keys.toCharArray()) {
+            if (key == ' ') {
+                continue;
+            }
             if (key == '+') {
                 view(R.id.layout_digitZero).performLongClick();
             } else {
-                // '*', '#' and '<' pick their own views; every other character is assumed to be a
-                // digit.
+                // '*', '#' and '<' pick their own views; every other character left has been
+                // checked to be a digit.
                 view(key == '*' ? R.id.layout_digitStar : key == '#' ? R.id.layout_digitHash
                         : key == '<' ? R.id.img_dailerBackSpace : DIGITS[key - '0']).performClick();
             }
@@ -94,6 +108,50 @@
 
     private String dialField() {
         return HDSupport.edt_dailNumber.getText().toString();
+    }
+
+    /**
+     * Types the keys, presses the call button and brings up the CallingScreen it starts, with Home
+     * paused the way it would be when CallingScreen comes in front.
+     */
+    private CallingScreen dial(String keys) throws Exception {
+        press(keys);
+        view(R.id.img_call_button).performClick();
+        Intent calling = nextStarted();
+        assertEquals(CallingScreen.class.getName(), calling.getComponent().getClassName());
+        home.pause();
+        return Robolectric.buildActivity(CallingScreen.class, calling).setup().get();
+    }
+
+    @Test
+    public void keypadTypesEveryKeyInOrder() throws Exception {
+        openHome();
+        press("1234567890*#");
+        assertEquals("1234567890*#", dialField());
+        // each backspace removes one character from the end
+        press("<<");
+        assertEquals("1234567890", dialField());
+    }
+
+    @Test
+    public void spacesOnlyGroupTheKeysAndAreNotTyped() throws Exception {
+        openHome();
+        press("+44 20 7123 4567");
+        assertEquals("+442071234567", dialField());
+    }
+
+    @Test
+    public void pressNamesAKeyItCannotTypeAndTypesNothingOfThatSequence() throws Exception {
+        openHome();
+        press("12");
+        try {
+            press("3a4");
+            fail("press accepted a letter");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("'a'"));
+        }
+        // the sequence is checked before any key is pressed, so not even its leading 3 is typed
+        assertEquals("12", dialField());
     }
 
     @Test
@@ -201,4 +259,23 @@
             }
         });
     }
+
+    @Test
+    public void numberTypedOnTheKeypadIsCalledAndRecalled() throws Exception {
+        openHome();
+        CallingScreen screen = dial("+44 20 7123 4567");
+        assertEquals("+442071234567", ((TextView) screen.findViewById(R.id.textview_name)).getText().toString());
+        assertEquals("Connected", ((TextView) screen.findViewById(R.id.textview_call_state)).getText().toString());
+        screen.findViewById(R.id.layout_hangup).performClick();
+        assertTrue(screen.isFinishing());
+        home.resume();
+
+        // a long press on backspace clears the field (the platform then delivers the click too),
+        // and the call button then recalls the number just dialed instead of calling
+        view(R.id.img_dailerBackSpace).performLongClick();
+        view(R.id.img_dailerBackSpace).performClick();
+        assertEquals("", dialField());
+        view(R.id.img_call_button).performClick();
+        assertEquals("+442071234567", dialField());
+    }
 }
